Releasing a graphics object does not always clear the device context slots that hold its handle. If the same object is selected twice in a row, if its table entry is replaced while it is selected, or if one handle sits in two slots, a release can leave a slot holding the handle. The next object stored there is then in use without ever being selected. Releasing an object selected through the table should always reset every slot that holds its handle to 0. Which slot each kind of object uses, and which predefined handles are accepted, must not change.

The table keeps a marked flag on each entry, and the device context keeps five handles: pen, brush, font, palette and color space. `releaseObject` resets a slot only when the entry is marked and the slot equals the index. The flag is therefore supposed to mean that some slot holds this handle. When the flag is clear although a slot still holds the handle, a release empties the table entry and leaves the slot alone.

The plainest way to get there is selecting the same object twice. `markReference` first sets the flag on the entry, then calls `unmarkObject` with whatever the matching slot held, then stores the index. If the slot already held that index, the call to `unmarkObject` clears the flag that was set a moment before. The slot ends up right and the flag ends up wrong.

Take a pen at handle 3, with the pen slot holding 2. The first `markReference(3, ...)` marks entry 3, unmarks entry 2 and puts 3 in the slot. The second call marks entry 3, reads 3 from the slot, unmarks entry 3 and stores 3 again. `releaseObject(3, ...)` then finds an unmarked entry, so every branch of its chain fails. The entry becomes null and the pen slot still says 3.

That is worse than a dangling number, because handles get reused. When `setObject(3, ...)` later stores a new object, the pen slot already points at it although nothing has selected it. If the new object is a brush, the context has a pen handle that leads to a brush. What a renderer does with that is probably to draw with a wrong or default pen, but I would have to check the code that reads the slot.

The second way is replacement. `setObject` always puts in a fresh entry whose flag is clear, and it has no context to work with, so the slot keeps the handle. With a brush at 5 selected and then overwritten by another brush, the brush slot holds 5 and entry 5 is unmarked. Releasing 5 leaves the brush slot at 5, just as in the pen case.

The third way follows from the second. Suppose the object written over brush 5 is a pen, and it is then selected. The pen slot becomes 5 while the brush slot is still 5. On release the chain stops at its first match, which is the pen, and the brush slot keeps 5. If another pen is selected before the release, `unmarkObject(5)` clears the flag even though the brush slot still holds that handle, so the release resets nothing at all.

The smallest remedy for the first case would be to move `setMarked(true)` to the end of `markReference`. That handles reselection, but not a handle held by two slots. The rule I want is that an entry loses its flag only when no slot holds it any longer, and that question needs a look at all five slots. At present, nothing in these lines can go over the slots, because each one is reached through its own pair of named accessors.

So I introduce a private `ContextSlot` enum whose five constants each read and write one handle of the context. With it, one private method, `selectHandle`, does the whole exchange: it remembers the previous handle, stores the new one, and unmarks the previous entry only if `isSelected` finds it in no slot. Storing first is what makes reselection work, because the previous handle 3 is then found again in the pen slot and its flag is left alone. The read, unmark and store sequence is written out nine times now, five in `markReference` and four in `markChildren`, and all nine should go through this one method so that the order cannot differ between them.

I could also drop the flag from the release test and reset any slot whose handle matches. That is tempting, since it is shorter. But it would also clear a slot that was given a handle by some route other than this table, which the present condition deliberately leaves alone. The flag is also part of the public `ObjectEntry` class. I keep the condition and make the flag truthful instead.

For replacement, `setObject` lets the new entry take over the flag of the one it overwrites. The slot is untouched by the replacement, so the fact the flag records has not changed either. An empty table position still gets an unmarked entry. I do not reset the slot or compare classes there: the method has no context to do it with, and giving it one would change its signature. Which object a slot leads to between the replacement and the release is therefore the same as today.

`releaseObject` then checks the flag once and goes over every slot, setting each one that equals the index to 0. In the pen example, entry 3 is still marked after the second selection, so the release puts the pen slot at 0, and a later object stored at 3 is not picked up by accident. In the brush and pen example with handle 5, both slots go to 0. If a different pen was selected in between, `isSelected(5, ...)` is still true because of the brush slot, the flag survives, and the brush slot is reset on release.

Several things have to stay exactly as they are. The class tests in `markReference` keep their order and their targets, and a value that fits none of them is still marked without any slot changing. `markChildren` keeps its case labels and still stores the handle masked to 32 bits. Indexes are still compared in `releaseObject` as they are passed in, and an invalid index still ends in the same debug message. No public signature changes, so the renderer that sizes its table from the handle count in the metafile header needs no change.

A caller can notice one thing: after a release, a slot may hold 0 where it used to keep the released handle. That is the value a normal release already writes, so code that reads the slots should cope with it, though the places that read the handles deserve a quick check. The extra cost is at most five reads per selection, which does not matter next to drawing.

Tests should pin the state of the context rather than the flag. One selects a pen twice, releases it, and expects a pen handle of 0. One replaces a selected brush by another brush and expects 0 after release. One replaces a selected brush by a pen, selects that, and expects both handles to be 0, with a variant that selects another pen before the release and expects the brush handle to be 0 and the other pen to stay. A last one selects pen 3 and then the predefined handle 0x80000007, releases 3, and expects the pen slot to keep 0x80000007.

@@ -2,10 +2,10 @@
  * Keeps a fixed-size table of graphics objects addressed by 32-bit handles and ties them to the
  * pen, brush, font, palette and color space slots of a DeviceContext. Objects enter through
  * setObject. markReference selects a stored object into the context slot that fits its class and
- * flags it marked, unmarking whatever that slot held. markChildren points a slot at a handle with
- * bit 31 set without touching the table. releaseObject empties a table slot and resets the context
- * slot that held it. Every index is a long that is masked to its low 32 bits before the range
- * check.
+ * flags it marked, unmarking whatever that slot held unless another slot still holds it.
+ * markChildren points a slot at a handle with bit 31 set without storing anything in the table.
+ * releaseObject empties a table slot and resets every context slot that held it. Every index is a
+ * long that is masked to its low 32 bits before the range check.
  */
 package com.belvovio.editor.internal.c.a.s.internal.graphicsops;
 
@@ -42,10 +42,14 @@
 
     public final void setObject(long index, CopyableObject value) {
         // The mask reads the long as unsigned 32-bit, so -1 becomes 4294967295, fails the bound
-        // and is only logged. A valid index overwrites any existing entry with a new, unmarked
-        // one.
-        if ((index & 0xffffffffL) < entries.length)
+        // and is only logged. A valid index overwrites any existing entry. A context slot that
+        // holds the handle keeps it, so the new entry takes over the marked flag of the old one.
+        if ((index & 0xffffffffL) < entries.length) {
+            ObjectEntry previous = entries[(int)index];
             entries[(int)index] = new ObjectEntry(value);
+            if (previous != null)
+                entries[(int)index].setMarked(previous.isMarked());
+        }
         else
             Debug.write(StringHelper.concat(new String[]{"Invalid object index >= object table size. Index=", InvariantConverter.toInvariantString(index)}));
     }
@@ -58,35 +62,40 @@
             entries[(int)index].setMarked(false);
     }
 
+    private void selectHandle(ContextSlot slot, long handle, DeviceContext deviceContext){
+        // The slot takes the new handle first. The previous object is unmarked only if no slot
+        // holds it after that, so selecting the same object again leaves it marked.
+        long previous = slot.getHandle(deviceContext);
+        slot.setHandle(deviceContext, handle);
+        if (!isSelected(previous, deviceContext))
+            unmarkObject(previous);
+    }
+
+    private static boolean isSelected(long handle, DeviceContext deviceContext){
+        for (ContextSlot slot : ContextSlot.values()) {
+            if (slot.getHandle(deviceContext) == handle)
+                return true;
+        }
+        return false;
+    }
+
     public final void markReference(long index, com.belvovio.editor.internal.c.a.s.internal.graphicsops.DeviceContext deviceContext){
         // The entry is marked first. Its value is then checked against the class groups in order,
-        // and the first match decides which context slot takes the handle. The object that slot
-        // held before is unmarked before the handle is stored. A value that matches none of these
-        // classes stays marked, and no slot changes.
+        // and the first match decides which context slot takes the handle. A value that matches
+        // none of these classes stays marked, and no slot changes.
         if ((index & 0xffffffffL) < entries.length && (index & 0xffffffffL) > 0 && entries[(int)index] != null){
             entries[(int)index].setMarked(true);
             CopyableObject value = entries[(int)index].getValue();
-            if (TypeHelper.isInstance2(value, EmfBrush.class) || TypeHelper.isInstance2(value, DibImage.class)){
-                unmarkObject(deviceContext.getBrushHandle());
-                deviceContext.setBrushHandle(index);
-            }
-            else if (TypeHelper.isInstance2(value, MetafileHeader.class) || TypeHelper.isInstance2(value, ImageRecord.class)){
-                unmarkObject(deviceContext.getColorSpaceHandle());
-                deviceContext.setColorSpaceHandle(index);
-            }
-            else if (TypeHelper.isInstance2(value, ColorPalette2.class)){
-                unmarkObject(deviceContext.getPaletteHandle());
-                deviceContext.setPaletteHandle(index);
-            }
-            else if (TypeHelper.isInstance2(value, EmfPen.class) || TypeHelper.isInstance2(value, EmfPen2.class)){
-                unmarkObject(deviceContext.getPenHandle());
-                deviceContext.setPenHandle(index);
-            }
-            else if (TypeHelper.isInstance2(value, LogFont.class)){
-                unmarkObject(deviceContext.getFontHandle());
-                deviceContext.setFontHandle(index);
-            }
-
+            if (TypeHelper.isInstance2(value, EmfBrush.class) || TypeHelper.isInstance2(value, DibImage.class))
+                selectHandle(ContextSlot.BRUSH, index, deviceContext);
+            else if (TypeHelper.isInstance2(value, MetafileHeader.class) || TypeHelper.isInstance2(value, ImageRecord.class))
+                selectHandle(ContextSlot.COLOR_SPACE, index, deviceContext);
+            else if (TypeHelper.isInstance2(value, ColorPalette2.class))
+                selectHandle(ContextSlot.PALETTE, index, deviceContext);
+            else if (TypeHelper.isInstance2(value, EmfPen.class) || TypeHelper.isInstance2(value, EmfPen2.class))
+                selectHandle(ContextSlot.PEN, index, deviceContext);
+            else if (TypeHelper.isInstance2(value, LogFont.class))
+                selectHandle(ContextSlot.FONT, index, deviceContext);
         }
         else
             Debug.write(StringHelper.concat(new String[]{"Invalid object index >= object table size. Index=", InvariantConverter.toInvariantString(index)}));
@@ -108,16 +117,14 @@
                 // The handle is stored masked, as an unsigned value such as 0x80000000L rather
                 // than the negative int. If the previous handle was also one of these values,
                 // unmarkObject ignores it as out of range.
-                unmarkObject(deviceContext.getBrushHandle());
-                deviceContext.setBrushHandle(index & 0xffffffffL);
+                selectHandle(ContextSlot.BRUSH, index & 0xffffffffL, deviceContext);
                 break;
             }
             case -2147483642:
             case -2147483641:
             case -2147483640:
             {
-                unmarkObject(deviceContext.getPenHandle());
-                deviceContext.setPenHandle(index & 0xffffffffL);
+                selectHandle(ContextSlot.PEN, index & 0xffffffffL, deviceContext);
                 break;
             }
             case -2147483638:
@@ -128,14 +135,12 @@
             case -2147483632:
             case -2147483631:
             {
-                unmarkObject(deviceContext.getFontHandle());
-                deviceContext.setFontHandle(index & 0xffffffffL);
+                selectHandle(ContextSlot.FONT, index & 0xffffffffL, deviceContext);
                 break;
             }
             case -2147483633:
             {
-                unmarkObject(deviceContext.getPaletteHandle());
-                deviceContext.setPaletteHandle(index & 0xffffffffL);
+                selectHandle(ContextSlot.PALETTE, index & 0xffffffffL, deviceContext);
                 break;
             }
             default:
@@ -145,18 +150,15 @@
 
     public final void releaseObject(long index, com.belvovio.editor.internal.c.a.s.internal.graphicsops.DeviceContext deviceContext){
         if ((index & 0xffffffffL) < entries.length && (index & 0xffffffffL) > 0){
-            // Only a marked entry can clear a slot. Only the first match in this order (pen,
-            // brush, font, palette, color space) is reset to 0.
-            if (entries[(int)index] != null && entries[(int)index].isMarked() && index == deviceContext.getPenHandle())
-                deviceContext.setPenHandle(0);
-            else if (entries[(int)index] != null && entries[(int)index].isMarked() && index == deviceContext.getBrushHandle())
-                deviceContext.setBrushHandle(0);
-            else if (entries[(int)index] != null && entries[(int)index].isMarked() && index == deviceContext.getFontHandle())
-                deviceContext.setFontHandle(0);
-            else if (entries[(int)index] != null && entries[(int)index].isMarked() && index == deviceContext.getPaletteHandle())
-                deviceContext.setPaletteHandle(0);
-            else if (entries[(int)index] != null && entries[(int)index].isMarked() && index == deviceContext.getColorSpaceHandle())
-                deviceContext.setColorSpaceHandle(0);
+            // Only a marked entry can clear a slot. Every slot that holds the handle is reset to
+            // 0: a handle sits in two slots when its object was replaced by one of another kind
+            // and then selected again.
+            if (entries[(int)index] != null && entries[(int)index].isMarked()) {
+                for (ContextSlot slot : ContextSlot.values()) {
+                    if (slot.getHandle(deviceContext) == index)
+                        slot.setHandle(deviceContext, 0);
+                }
+            }
 
             // The slot is emptied whether or not the entry was marked or selected, and a later
             // getObject for that handle returns null.
@@ -183,6 +185,37 @@
         }
 
         return new ObjectTable(copies);
+    }
+
+    /**
+     * The handles of a DeviceContext that can refer to a table entry. Selecting and releasing go
+     * through these constants, so that all slots can be searched for a handle.
+     */
+    private enum ContextSlot {
+        PEN {
+            long getHandle(DeviceContext context) { return context.getPenHandle(); }
+            void setHandle(DeviceContext context, long handle) { context.setPenHandle(handle); }
+        },
+        BRUSH {
+            long getHandle(DeviceContext context) { return context.getBrushHandle(); }
+            void setHandle(DeviceContext context, long handle) { context.setBrushHandle(handle); }
+        },
+        FONT {
+            long getHandle(DeviceContext context) { return context.getFontHandle(); }
+            void setHandle(DeviceContext context, long handle) { context.setFontHandle(handle); }
+        },
+        PALETTE {
+            long getHandle(DeviceContext context) { return context.getPaletteHandle(); }
+            void setHandle(DeviceContext context, long handle) { context.setPaletteHandle(handle); }
+        },
+        COLOR_SPACE {
+            long getHandle(DeviceContext context) { return context.getColorSpaceHandle(); }
+            void setHandle(DeviceContext context, long handle) { context.setColorSpaceHandle(handle); }
+        };
+
+        abstract long getHandle(DeviceContext context);
+
+        abstract void setHandle(DeviceContext context, long handle);
     }
 
     /**
